When extending a reservation, the end can only be changed through a date picker or a time picker. That is slow for the common case of staying a little longer. The card should be able to offer plain later and earlier buttons that move the end by a whole number of trip increments, without opening a dialog. A move must respect the same earliest and latest end as the time picker, and do nothing if it would pass the limit in its direction. The card also needs to know beforehand whether a move is possible, so it can disable a button. The existing pickers must keep working as they do.

DialogViewModelExtend gives its user two ways to change the end of a reservation, and both go through a dialog. The listeners I have to work with are the overrides at the top of the class: the cancel and end-time ones do something, while startTimeClickListener and createStartTimeClickListener return null. For somebody who wants one more quarter of an hour, opening a time picker, finding the next slot and confirming it is a lot of work. The model already holds everything a direct move needs, namely the stored reservation, the current endTime and tripTimeIncrement.

The rules for a valid extension already exist, but only as two local variables inside onEndTimeClick. The lower bound is the stored end plus tripTimeIncrement minutes, and the upper bound is the stored start plus ReservationManager.monthDays days. Both are recalculated from the reservation on each call, so they do not follow edits already made to endTime. A button that moves the end has to obey these same rules, otherwise the card could produce an end that the time picker does not offer.

So the first thing I need is one place for the two bounds. I move them into private functions, earliestExtendedEnd and latestExtendedEnd, and keep the expressions as they are, including the null result when there is no reservation. onEndTimeClick then reads its minEndTime and maxEndTime from them. The locals can become val, since they only need to be read from there on. Copying the two expressions into the new code would be shorter today, but the picker and the buttons could then drift apart.

The move itself is stepEndTime, which takes a count of trip increments, positive for later and negative for earlier. I prefer a count to a number of minutes. With minutes, a caller could ask for 10 when the increment is 15, and the end would land between the slots that the picker probably uses. With a count, an end that starts on a slot stays on one, and the caller does not have to know the increment.

Take a stored end of 18:00 and an increment of 15. At present the model computes 18:15 as the picker's lower bound, and the only way for the user to reach it is through that dialog. With the new code, stepEndTime(1) moves a copy of endTime to 18:15, finds that it is not after the latest end, writes it into endTime, reports it and returns true. A second call with 1 gives 18:30. From there stepEndTime(-1) goes back to 18:15, which is exactly the earliest end and therefore still allowed.

One more step back from 18:15 would give 18:00. That is before the earliest end of 18:15, so the call returns false and endTime stays at 18:15. This means the earlier button cannot return to the unextended reservation. I considered allowing the stored end as a special case, but the time picker's lower bound excludes it, and an extension of zero minutes is not an extension. Keeping one rule for both routes is easier to explain.

At the upper end I refuse the move instead of clamping it to the limit. If endTime is 10 minutes before the latest end and the increment is 15, a step later would land 5 minutes past it. Clamping would move the end by 10 minutes, which is not a whole increment, and later steps back would carry that offset along. Refusing keeps the result predictable, and an end that lies exactly on the latest moment is still accepted.

Only the limit in the direction of the move is checked. The date callback also edits endTime, and it probably keeps the time of day, so an end on the last selectable day may lie past the latest moment. If both limits were checked on every move, a step earlier from there would be refused as long as the result was still too late, and the button would be useless just when it is needed. With the one-sided check, such an end can be brought back step by step, while a step later is refused.

The calculation works on a clone, in the private steppedEndTime, which returns the moved Calendar or null. That lets canStepEndTime answer for the card without touching endTime, and it guarantees that the answer and the move use the same rule. When a step succeeds, I set timeInMillis on the existing endTime and do not assign a new Calendar. The other callbacks also edit that object in place, so any code that holds a reference to it keeps seeing the current end. The report goes through timeUpdateListener.onEndTimeChanged, so the card needs no second channel.

tripTimeIncrement is not parceled, so a restored instance has 0 there. A step of zero minutes would report a change that did not happen, so I treat it as impossible, and the same check covers a count of 0. I leave the parcel layout alone, because the increment is a public var that the owner can set again. CardViewModel builds this model from a reservation and an AccountManager, which fills the increment in; whether the card also relies on restored instances still has to be checked. The comment on the field should state this consequence.

For the buttons I add createStepEndTimeClickListener, which takes the count and returns a View.OnClickListener, in keeping with the other listeners that the model hands out. It is a function and not an override, since the base class probably knows nothing of steps. Nothing existing changes its name or signature, so the construction in CardViewModel and the injection methods still compile. The header comment lists the listeners and the routes that edit endTime, so it has to mention the step as well.

Tests should pin down the 18:00 example with an increment of 15: one step later gives 18:15 and exactly one report, and a step earlier from 18:15 returns false with no report. They should also cover an end exactly on the latest moment, an end past it that can be stepped earlier but not later, a count of 0 and an increment of 0. A check that canStepEndTime leaves endTime unchanged is worthwhile too. Finally, the time picker should still receive the same two bounds as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the pickers for extending an existing reservation. The constructor turns the reservation's
  * start and end timestamps into Calendars in its timezone and keeps separate copies as
- * originalStartTime and originalEndTime. Only the cancel and end-time listeners are provided. Both
- * the date callback and the time-picker callback edit endTime in place and report it through
- * timeUpdateListener. The time picker's bounds come from the stored reservation, not from the
- * fields. The reservation and the Calendar fields are parceled in one fixed order.
+ * originalStartTime and originalEndTime. Only the cancel and end-time listeners are provided, plus
+ * a listener that steps the end by whole trip increments. The date callback, the time-picker
+ * callback and the step all edit endTime in place and report it through timeUpdateListener. The
+ * bounds of the time picker and of the step come from the stored reservation, not from the fields.
+ * The reservation and the Calendar fields are parceled in one fixed order.
  */
 package com.melsatro.csma.reservation.date_time.date_time_card
 
@@ -37,6 +38,12 @@
     override val createStartTimeClickListener get() = null
 
     /**
+     * A listener for a button that moves the end by the given number of trip increments, later for
+     * a positive count and earlier for a negative one. See stepEndTime for when a tap does nothing.
+     */
+    fun createStepEndTimeClickListener(steps: Int) = View.OnClickListener { stepEndTime(steps) }
+
+    /**
      * Runs in every constructor after super(), including the Parcel one, so restored instances get
      * formatUtils too.
      */
@@ -56,8 +63,8 @@
 
     var reservation: ReservationModel? = null
     /**
-     * Not parceled, so a restored instance uses 0 and the end picker's lower bound drops to the
-     * stored end itself.
+     * Not parceled, so a restored instance uses 0. The end picker's lower bound then drops to the
+     * stored end itself, and the end cannot be stepped until the increment is set again.
      */
     public var tripTimeIncrement = 0
 
@@ -89,6 +96,22 @@
         minEndTime = parcel.readSerializable() as? Calendar
     }
 
+
+    /**
+     * The earliest end an extension may have: the stored end plus tripTimeIncrement minutes, so an
+     * 18:00 end with an increment of 15 gives 18:15. Null without a reservation.
+     */
+    private fun earliestExtendedEnd(): Calendar? =
+        reservation?.endTimestamp?.let { epochSecondsToCalendar(it.toLong(), reservation?.timezone) }
+            ?.apply { add(Calendar.MINUTE, tripTimeIncrement) }
+
+    /**
+     * The latest end an extension may have: the stored start plus monthDays days. Null without a
+     * reservation.
+     */
+    private fun latestExtendedEnd(): Calendar? =
+        reservation?.startTimestamp?.let { epochSecondsToCalendar(it.toLong(), reservation?.timezone) }
+            ?.apply { add(Calendar.DAY_OF_YEAR, ReservationManager.monthDays) }
 
     fun onStartDateClick(view: View) {
         val setListener = DatePickerDialog.OnDateSetListener { datePickerDialog, i, i2, i3 ->
@@ -125,11 +148,9 @@
 
     fun onEndTimeClick(view: View) {
 
-        // These locals shadow the fields. The lower bound is the stored end plus tripTimeIncrement
-        // minutes, so an 18:00 end with an increment of 15 gives 18:15. The upper bound is the
-        // stored start plus monthDays days. Neither bound follows edits already made to endTime.
-        var minEndTime: Calendar? = reservation?.endTimestamp?.let { epochSecondsToCalendar(it.toLong(), reservation?.timezone) }?.apply { add(Calendar.MINUTE, tripTimeIncrement) }
-        var maxEndTime : Calendar? = reservation?.startTimestamp?.let { epochSecondsToCalendar(it.toLong(), reservation?.timezone) }?.apply { add(Calendar.DAY_OF_YEAR, ReservationManager.monthDays) }
+        // These locals shadow the fields. Neither bound follows edits already made to endTime.
+        val minEndTime = earliestExtendedEnd()
+        val maxEndTime = latestExtendedEnd()
 
         val title = activity?.getString(R.string.t_plain_select_your_time)
 
@@ -170,6 +191,42 @@
     }
 
 
+    /**
+     * Whether stepEndTime would move the end, so that a button can be disabled at the limit. The
+     * answer can change with every edit to endTime.
+     */
+    fun canStepEndTime(steps: Int) = steppedEndTime(steps) != null
+
+    /**
+     * Moves the end by whole trip increments without opening a picker and reports it through
+     * timeUpdateListener. Returns false, changing and reporting nothing, when the move is not
+     * possible.
+     */
+    fun stepEndTime(steps: Int): Boolean {
+        val stepped = steppedEndTime(steps) ?: return false
+        endTime?.timeInMillis = stepped.timeInMillis
+        timeUpdateListener?.onEndTimeChanged(endTime)
+        return true
+    }
+
+    /**
+     * A moved copy of endTime, or null when the move is not possible. Only the limit in the
+     * direction of the move is checked, so an end that already lies outside the range can still be
+     * stepped back towards it.
+     */
+    private fun steppedEndTime(steps: Int): Calendar? {
+        val earliest = earliestExtendedEnd() ?: return null
+        val latest = latestExtendedEnd() ?: return null
+        val stepped = (endTime?.clone() as? Calendar) ?: return null
+        // Zero for a count of 0 and for a restored instance, whose increment is 0.
+        val minutes = steps * tripTimeIncrement
+        if (minutes == 0) return null
+
+        stepped.add(Calendar.MINUTE, minutes)
+        val withinLimit = if (minutes > 0) !stepped.after(latest) else !stepped.before(earliest)
+        return if (withinLimit) stepped else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
